The board can only draw freehand ink or erase. Anyone who wants a straight line, a box or an ellipse has to trace it by hand, and the result is never clean.

Let the host screen choose a line, rectangle or oval for ink strokes. The figure should follow the finger as a live preview, without leaving trails, and become one ordinary stroke on release, so undo, redo and the eraser treat it like any other. A tap or a cancelled drag must leave nothing behind. Freehand stays the default, and the eraser stays freehand whatever figure is chosen.

The board knows two modes today, `TYPE_CLEAR` and `TYPE_NOMAL`, so a caller can pick eraser or ink and nothing about the form of the ink. The header comment describes the whole design: strokes go into an off-screen bitmap, `onDraw` copies that bitmap to the screen, and undo and redo rebuild it from a list of saved strokes. Nothing in that flow produces a straight edge unless the hand does.

What makes figures different from ink is that they change while they are being dragged. A freehand line only grows, so painting it into the bitmap as it goes is harmless. A rectangle whose corner moves has to disappear from its previous position on every event. If each intermediate rectangle went into the bitmap, the user would see a fan of outlines, and they would stay until something rebuilt the bitmap.

There are two ways to avoid that. One is to clear the bitmap and replay every saved stroke on each move, the way undo does according to the header. It works, but its cost grows with the number of strokes and is paid on every touch event. The other is to leave the bitmap alone during the drag and have `onDraw` paint the unfinished figure on top of it. I choose the second: the present `onDraw` is a single `drawBitmap`, so one extra `drawPath` after it is all the preview needs.

The choice of figure gets its own setting and is not squeezed into the type constants. `TYPE_CLEAR` and `TYPE_NOMAL` answer whether the paint adds or removes pixels, and other code probably compares against them. If line, rectangle and oval became further types, every check for normal ink would have to learn about them. With a separate `setShape`, the two questions stay independent, and someone who switches to the eraser and back still has the same figure selected.

The default is `SHAPE_FREE`. With that value `onShapeTouch` returns false for every event, because the down event does not start a figure and `mShapePaint` stays null. The touch event then reaches the existing switch with the same `action`, `eventX` and `eventY` as before. The same happens when the type is `TYPE_CLEAR`, so erasing remains freehand even when a rectangle is selected.

Once a figure starts, I want it to be decided for the whole drag. A second finger on a toolbar can change the colour, width, type or figure while the first is still down. If the preview used `mPaint` directly, a switch to the eraser could put a clearing paint into `onDraw`, aimed at the screen canvas. So the down event copies `mPaint` into `mShapePaint` and `mShape` into `mActiveShape`, and later changes only count from the next stroke.

That copy also serves as the flag for a running drag: it is non-null from the down event until the drag ends. The saving code currently does `new Paint(mPaint)`, which would store the wrong paint after a mid-drag change. It now copies `mShapePaint` when there is one and `mPaint` otherwise. The preview, the bitmap and the saved stroke therefore all use the same paint, and a replay should look like what the user released.

Take a drag with the rectangle selected, from (200, 200) to (50, 120). Under the present code there is no way to ask for a rectangle, so that gesture can only be ink or erasing along the finger. Under the new code the path is reset on each event and given a `RectF` with left 50, top 120, right 200 and bottom 200. I sort the coordinates with min and max because a drag up and to the left would otherwise give a rectangle whose left lies beyond its right. The line simply runs from the starting point to the current one.

A tap needs thought, because a finger rarely stays on exactly one pixel. Suppose the down is at (300, 300), the up at (302, 301), and the device's touch slop is 24 pixels. The distance is about 2.2, so `updateShape` leaves the path empty, and on release nothing is painted or saved. Without that check the user would get a speck and an undo step for it. Taking the threshold from `ViewConfiguration` means it follows the density of the screen instead of being a number I made up.

The same check gives a way out of a figure begun by mistake: drag back to within the slop of the start, and the preview vanishes because the path is emptied again. The cost is that a figure whose start and end are closer than the slop cannot be drawn. On a finger-driven board that seems a fair trade, and the preview already shows during the drag whether anything will be kept.

On release I apply the final coordinates before committing, so the figure ends where the finger lifted and not at the last move event. If the path is not empty, the bitmap is created when it does not exist yet, the path is drawn into it once, and the stroke is saved through `saveDrawingPath`. Going through the same saving method as ink is what should make undo, redo and the eraser work without further code. It copies the path, so resetting `mPath` afterwards is safe for the stored stroke.

Cancellation is the other way a drag ends, for example when a scrolling parent takes over the gesture. For a figure, `endShape` resets the path, drops `mShapePaint` and redraws, so the preview goes away and the bitmap was never touched. The down event also resets `mPath` before a figure starts, which keeps anything still held in that shared path out of the new outline. I do not alter how freehand handles cancellation, as that is a separate question.

Two comments would become misleading. The header says strokes are drawn into the bitmap and then copied to the screen, and the note on the off-screen canvas says every stroke lands there first. A figure reaches the screen as a preview before it reaches the bitmap, so both need to say so. I also let `setShape` reject values outside its constants, because an unknown value would otherwise make every ink drag silently draw nothing.

Tests should feed synthetic events to a laid-out view. With a rectangle selected, a move followed by a release must leave a single undoable stroke, and the pixels of intermediate outlines must be untouched. A tap and a cancelled drag must each leave `canUndo` as it was. Changing colour or switching to the eraser mid-drag must not affect the saved figure, and a drag from bottom right to top left must match its mirror. Finally, a board on which no figure is ever chosen must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * A finger-painting board that draws strokes into an off-screen bitmap, which onDraw then copies
- * to the screen. Each finished stroke is saved as a StickerFigureInfo holding a copy of its path
+ * to the screen. A line, rectangle or oval is only previewed by onDraw while it is dragged and
+ * goes into the bitmap once the finger lifts. Each finished stroke is saved as a
+ * StickerFigureInfo holding a copy of its path
  * and paint. Undo and redo move entries between the drawing list and the removed list, then
  * rebuild the bitmap by replaying the drawing list. Eraser mode uses the same stroke flow with a
  * CLEAR paint, so replaying an eraser stroke removes pixels again.
@@ -16,10 +18,12 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,15 @@
     public static final int TYPE_CLEAR = 0;
     public static final int TYPE_NOMAL = 1;
 
+    /**
+     * Values for setShape: SHAPE_FREE follows the finger; the others draw one figure from the
+     * point touched first to the point where the finger lifts.
+     */
+    public static final int SHAPE_FREE = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECT = 2;
+    public static final int SHAPE_OVAL = 3;
+
     private Paint mPaint;
     private Path mPath;
     private float mLastX, mLastY;
@@ -51,7 +64,19 @@
      */
     private List<StickerFigureInfo> mRemovedList;
     /**
-     * Off-screen canvas over mBufferBitmap; every stroke lands here first.
+     * Figure for the next ink stroke, one of the SHAPE_ constants.
+     */
+    private int mShape = SHAPE_FREE;
+    /**
+     * Figure and paint of the shape being dragged, fixed when the finger goes down; the paint is
+     * null while no shape drag is running.
+     */
+    private int mActiveShape = SHAPE_FREE;
+    private Paint mShapePaint;
+    private float mShapeStartX, mShapeStartY;
+    /**
+     * Off-screen canvas over mBufferBitmap; freehand and eraser strokes land here while they are
+     * drawn, shapes when the finger lifts.
      */
     private Canvas mBufferCanvas;
     private Bitmap mBufferBitmap;
@@ -130,7 +155,8 @@
         // Copies path and paint so the mPath.reset() in ACTION_UP and later setColor/setType calls
         // leave saved strokes unchanged.
         Path path = new Path(mPath);
-        Paint paint = new Paint(mPaint);
+        // A shape keeps the paint it was started with, even if mPaint changed during the drag.
+        Paint paint = new Paint(mShapePaint != null ? mShapePaint : mPaint);
         StickerFigureInfo stickerFigureInfo = new StickerFigureInfo(99);
         stickerFigureInfo.setPath(path);
         stickerFigureInfo.setmPaint(paint);
@@ -186,6 +212,11 @@
         if (mBufferBitmap != null) {
             canvas.drawBitmap(mBufferBitmap, 0, 0, null);
         }
+        // The unfinished shape is painted over the buffer, so its earlier positions leave no
+        // trails.
+        if (mShapePaint != null) {
+            canvas.drawPath(mPath, mShapePaint);
+        }
     }
 
     @Override
@@ -195,6 +226,10 @@
         int action = event.getAction();
         float eventX = event.getX();
         float eventY = event.getY();
+
+        if (onShapeTouch(action, eventX, eventY)) {
+            return true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -312,6 +347,99 @@
         }
     }
 
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Chooses the figure for ink strokes, starting with the next one; the eraser always works
+     * freehand. The choice survives switching to the eraser and back.
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_FREE || shape > SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        mShape = shape;
+    }
+
+    /**
+     * Handles the events of a shape drag; returns false when the event belongs to a freehand or
+     * eraser stroke.
+     */
+    private boolean onShapeTouch(int action, float eventX, float eventY) {
+        if (action == MotionEvent.ACTION_DOWN && type == TYPE_NOMAL && mShape != SHAPE_FREE) {
+            mActiveShape = mShape;
+            mShapePaint = new Paint(mPaint);
+            mShapeStartX = eventX;
+            mShapeStartY = eventY;
+            if (mPath == null) mPath = new Path();
+            mPath.reset();
+            return true;
+        }
+        if (mShapePaint == null) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateShape(eventX, eventY);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                updateShape(eventX, eventY);
+                // Empty after a tap, which leaves neither pixels nor an undo step.
+                if (!mPath.isEmpty()) {
+                    if (mBufferBitmap == null) initBuffer();
+                    mBufferCanvas.drawPath(mPath, mShapePaint);
+                    saveDrawingPath();
+                }
+                endShape();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endShape();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mPath as the active figure between the start point and the given point; the path
+     * stays empty while the two are closer than the touch slop.
+     */
+    private void updateShape(float endX, float endY) {
+        mPath.reset();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.hypot(endX - mShapeStartX, endY - mShapeStartY) < touchSlop) {
+            return;
+        }
+
+        if (mActiveShape == SHAPE_LINE) {
+            mPath.moveTo(mShapeStartX, mShapeStartY);
+            mPath.lineTo(endX, endY);
+            return;
+        }
+
+        // Sorted, so dragging up or to the left gives the same figure as down and to the right.
+        RectF bounds = new RectF(Math.min(mShapeStartX, endX), Math.min(mShapeStartY, endY),
+                Math.max(mShapeStartX, endX), Math.max(mShapeStartY, endY));
+        if (mActiveShape == SHAPE_RECT) {
+            mPath.addRect(bounds, Path.Direction.CW);
+        } else if (mActiveShape == SHAPE_OVAL) {
+            mPath.addOval(bounds, Path.Direction.CW);
+        }
+    }
+
+    private void endShape() {
+        mPath.reset();
+        mShapePaint = null;
+        mActiveShape = SHAPE_FREE;
+        invalidate();
+    }
+
     public void setWitdh(int witdh) {
         mPaint.setStrokeWidth(witdh);
     }
